Every event type in the account event log repeats the same decision: use the string with the device name, or the unnamed one when the name is empty. The type-to-string mapping is buried in those copies, and the fallback for unlisted types repeats the strings of elet_unknown. A slip in one copy is easy to miss, and each new event type needs the whole pattern again. Rewrite how a row's title is chosen so that the empty-name rule exists once and each type only states its two strings. Every row must show exactly the text it shows today.

The title of a row comes from one large when expression passed straight to holder.title?.setText. It has nine branches for named event types and an else branch, and each of the ten makes its own TextUtils.isEmpty(title) check before it calls context.getString. The only things that differ between the branches are two resource ids, yet each branch spends six lines or more on them.

That shape hides the part that matters. Someone who wants to know which strings belong to elet_user_remote_wipe has to read past a condition identical to the one in every other branch. Someone who adds a type has to copy the condition as well as the ids, and a copy with the wrong id or the two results swapped compiles without complaint. The else branch already shows such drift, because it writes the check negated and puts the two results in the opposite order.

There are two separate decisions here. The first is which pair of strings an event type uses, and it depends only on event_log_type. The second is which member of that pair to show, and it depends only on whether the device name is empty. I want each decision in its own place, so that the first reads as a table and the second is a rule written once.

For the second decision I use a small private class, EventTitle, which holds the two ids as named and unnamed. Its format function takes a Context and the device name. It returns the unnamed string when the name is empty, and otherwise the named string formatted with the name. For the first decision, a private function eventTitle takes the nullable event type and returns the matching EventTitle. The binding code in getView then needs only the device name and one assignment.

A smaller alternative is to keep the when expression and have each branch choose between two ids with an if, followed by a single getString call after it. That still repeats the condition once per type, which is the very thing I want to remove. It also invites passing the device name to getString for both variants, and that is not quite the same call. With a format argument the resource is run through the formatter, so a literal percent sign in an unnamed string would be treated differently.

For that reason format keeps the two calls apart: getString(unnamed) without arguments and getString(named, deviceName) with one. I have not checked the resource texts themselves, but with this split their contents do not matter. Each variant reaches getString exactly as it does now.

I also consider a map from event type to EventTitle instead of a function. A map would avoid creating an EventTitle each time a row is bound, but a null type and an unlisted type would then need a separate fallback next to the lookup. A when expression with else covers both directly and stays close to the present code. The cost is one short-lived object with two Int fields per bound row, which is negligible beside resolving a string and setting the text.

The elet_unknown branch and the else branch give the same two results, so I fold them together. The else in eventTitle returns the crypto_event_type_unknown pair, and its comment names elet_unknown as one of the cases it covers. The others are a type that is not listed, a null type, and a null item, for which evt?.event_log_type is null. That leaves eight explicit types plus the fallback, where there are nine plus the fallback today.

Take an event of type elet_user_login with the device name "Laptop". Today title is "Laptop", TextUtils.isEmpty(title) is false, and the row gets crypto_event_type_user_login formatted with "Laptop". In the new form eventTitle returns the pair for crypto_event_type_user_login, deviceName.isEmpty() is false, and format makes the same getString call with the same argument. With an empty or null name, both forms end in getString(R.string.crypto_event_type_user_login_unnamed).

The other example is a null item. Today evt?.event_device_name ?: "" gives an empty string and evt?.event_log_type gives null, so the else branch runs and returns crypto_event_type_unknown_unnamed. In the new form the name is again empty, eventTitle(null) takes its else, and format returns that same unnamed string. An unlisted type with the name "Laptop" gets crypto_event_type_unknown formatted with "Laptop" both before and after.

Replacing TextUtils.isEmpty with the standard library's isEmpty is safe, because the value has already been through ?: "" and cannot be null. Neither check trims, so a name made only of spaces still counts as a name and still selects the named string. The TextUtils import has no remaining purpose after this, so it goes too. I also rename the local title to deviceName, since it holds the device name and the finished title is now a different value.

The main risk in the new form is that EventTitle takes two Int arguments, which the compiler cannot tell apart if they are swapped. I keep the order fixed as named first and unnamed second. Because the second id always ends in _unnamed, a swapped pair stands out when the entries sit one under another. Another trade-off is that static checks of format arguments probably lose sight of the id once it passes through a property, whereas today each getString call names its resource directly.

Little else has to change. The mapping and the pair class are private to EventsAdapter, so no other file can come to depend on them, and ViewHolder keeps its form. AccountEventsLoader holds the fragment and calls updateEvents(), which this work does not alter. The line that sets holder.time stays as it is, including clearing the text when there is no time. The comment at the top still describes the behaviour correctly, but I extend it to say where the mapping lives, because that is where a reader will want to go.

A test should pin the text rather than the structure. For each of the nine event types it should bind one row with the name "Laptop" and one with an empty name, and compare the title with the expected resource. That catches both a wrong id and a swapped pair. It should also cover a null device name and a null event type, and it should bind a recycled row whose previous event had a name, to confirm that the old title is replaced.

@@ -4,7 +4,8 @@
  * list already holds items; otherwise it shows a loading message and starts AccountEventsLoader.
  * updateEvents changes the empty-view text from loading to no events and tells the adapter to
  * redraw. The adapter turns each EventLogItem into a localized title, chosen by event type and by
- * whether a device name is present, plus a formatted time.
+ * whether a device name is present, plus a formatted time. EventsAdapter.eventTitle maps each event
+ * type to its strings.
  */
 package crypto.app.settings.account
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +108,19 @@
             var time: TextView? = null
         }
 
+        /**
+         * The two string resources for one kind of event. The named one is a format string that
+         * takes the device name; the unnamed one is used as it stands when the name is empty.
+         */
+        private class EventTitle(private val named: Int, private val unnamed: Int) {
+            fun format(context: Context, deviceName: String): String {
+                return if (deviceName.isEmpty())
+                    context.getString(unnamed)
+                else
+                    context.getString(named, deviceName)
+            }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val evt = getItem(position)
             val view: View
@@ -125,81 +138,39 @@
                 view = convertView
             }
             // A null item or a null device name both give an empty string, which selects the
-            // unnamed string variant below.
-            val title = evt?.event_device_name ?: ""
-            // Each listed type picks a format string that takes the name, or its unnamed twin when
-            // the name is empty. For example, elet_user_login with name "Laptop" uses
-            // crypto_event_type_user_login formatted with "Laptop", and an empty name uses
-            // crypto_event_type_user_login_unnamed.
-            holder.title?.setText(when (evt?.event_log_type) {
-                EventLogEventType.elet_device_activate -> {
-                    if (TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_device_activate_unnamed)
-                    else
-                        context.getString(R.string.crypto_event_type_device_activate, title)
-                }
-                EventLogEventType.elet_user_login -> {
-                    if (TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_user_login_unnamed)
-                    else
-                        context.getString(R.string.crypto_event_type_user_login, title)
-                }
-                EventLogEventType.elet_user_logout -> {
-                    if (TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_user_logout_unnamed)
-                    else
-                        context.getString(R.string.crypto_event_type_user_logout, title)
-                }
-                EventLogEventType.elet_unknown -> {
-                    if (TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_unknown_unnamed)
-                    else
-                        context.getString(R.string.crypto_event_type_unknown, title)
-                }
-                EventLogEventType.elet_user_remote_logout -> {
-                    if (TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_remote_logout_unnamed)
-                    else
-                        context.getString(R.string.crypto_event_type_remote_logout, title)
-                }
-                EventLogEventType.elet_user_remote_wipe -> {
-                    if (TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_remote_wipe_unnamed)
-                    else
-                        context.getString(R.string.crypto_event_type_remote_wipe, title)
-                }
-                EventLogEventType.elet_user_multidevice_enable -> {
-                    if (TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_multidevice_enable_unnamed)
-                    else
-                        context.getString(R.string.crypto_event_type_multidevice_enable, title)
-                }
-                EventLogEventType.elet_user_multidevice_disable -> {
-                    if (TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_multidevice_disable_unnamed)
-                    else
-                        context.getString(R.string.crypto_event_type_multidevice_disable, title)
-                }
-                EventLogEventType.elet_user_multidevice_change -> {
-                    if (TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_multidevice_change_unnamed)
-                    else
-                        context.getString(R.string.crypto_event_type_multidevice_change, title)
-                }
-                else -> {
-                    // Reached for any type not listed above, including a null item or null type.
-                    // It falls back to the same unknown strings as elet_unknown.
-                    if (!TextUtils.isEmpty(title))
-                        context.getString(R.string.crypto_event_type_unknown, title)
-                    else
-                        context.getString(R.string.crypto_event_type_unknown_unnamed)
-                }
-            })
+            // unnamed string variant in EventTitle.format.
+            val deviceName = evt?.event_device_name ?: ""
+            holder.title?.text = eventTitle(evt?.event_log_type).format(context, deviceName)
             val time = evt?.event_log_time
             // Rows are recycled, so the text is cleared when there is no time. Without this, a
             // stale time from an earlier row would stay visible.
             holder.time?.text = if (time != null) FileUtils.formatTimestamp(time.toInt(), context) else ""
             return view
+        }
+
+        /**
+         * Maps an event type to its strings, the named one first and its unnamed twin second.
+         */
+        private fun eventTitle(type: EventLogEventType?): EventTitle = when (type) {
+            EventLogEventType.elet_device_activate ->
+                EventTitle(R.string.crypto_event_type_device_activate, R.string.crypto_event_type_device_activate_unnamed)
+            EventLogEventType.elet_user_login ->
+                EventTitle(R.string.crypto_event_type_user_login, R.string.crypto_event_type_user_login_unnamed)
+            EventLogEventType.elet_user_logout ->
+                EventTitle(R.string.crypto_event_type_user_logout, R.string.crypto_event_type_user_logout_unnamed)
+            EventLogEventType.elet_user_remote_logout ->
+                EventTitle(R.string.crypto_event_type_remote_logout, R.string.crypto_event_type_remote_logout_unnamed)
+            EventLogEventType.elet_user_remote_wipe ->
+                EventTitle(R.string.crypto_event_type_remote_wipe, R.string.crypto_event_type_remote_wipe_unnamed)
+            EventLogEventType.elet_user_multidevice_enable ->
+                EventTitle(R.string.crypto_event_type_multidevice_enable, R.string.crypto_event_type_multidevice_enable_unnamed)
+            EventLogEventType.elet_user_multidevice_disable ->
+                EventTitle(R.string.crypto_event_type_multidevice_disable, R.string.crypto_event_type_multidevice_disable_unnamed)
+            EventLogEventType.elet_user_multidevice_change ->
+                EventTitle(R.string.crypto_event_type_multidevice_change, R.string.crypto_event_type_multidevice_change_unnamed)
+            // Covers elet_unknown, any type not listed above, and a null item or null type.
+            else ->
+                EventTitle(R.string.crypto_event_type_unknown, R.string.crypto_event_type_unknown_unnamed)
         }
     }
 
